When the reset-routine test breaks, it fails with unhelpful errors. An empty query result ends in a cursor index exception. A missing confirmation dialog ends in a null pointer. The wrong fragment on screen ends in a class cast. A failed database read can also leave its cursor open. Each of these should fail with a message that says which step went wrong.

The test drives the whole reset flow through the UI. It taps the profile tab, casts whatever fragment sits in `navHostFragment` to `ProfileFragment`, and taps `entireRoutineIc`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `R.id.cancel` view. Finally it polls `count` until both queries read "0". Every one of these steps assumes success, so when one does not hold the failure comes from the runtime rather than from the test. The helper `count` even says so in its comment. It expects at least one row, but it ignores the boolean from `c.moveToFirst()` and calls `c.getString(0)` anyway. It also only reaches `c.close()` when that read succeeds.

Take a concrete case. Suppose the reset wrongly deletes habits instead of unchecking them. Then "SELECT isComplete FROM habits" yields no row, `moveToFirst()` returns false, and `getString(0)` throws a cursor index exception. That exception names neither the query nor the expectation, and the cursor leaks. With the change, the same situation throws an AssertionError reading "Query returned no rows: SELECT isComplete FROM habits". The cursor is closed in a finally block. When a row exists, the result is unchanged: a count of zero still comes back as "0".

The UI steps get the same treatment. Say tapping `entireRoutineIc` shows no dialog. Today `getLatestDialog()` returns null and the chained `findViewById` fails with a NullPointerException. Now the test checks `instanceof AlertDialog` first and fails with "Tapping reset routine showed no confirmation AlertDialog, latest dialog: null". Likewise, if the navigation lands on some other fragment, the cast no longer throws a ClassCastException, and if it lands on none, reading `profile.binding` no longer throws a NullPointerException. The test instead reports what it found in place of `ProfileFragment`. The `instanceof` checks cover both the null case and the wrong-type case in one condition, which is why I prefer them to separate null asserts.

I throw `AssertionError` directly rather than bring in `fail` or `assertTrue` from JUnit. That keeps the change to the helper and the test body, with no new imports. JUnit reports an `AssertionError` the same way as its own assertions. No check is loosened. The final toast assertion and the polled conditions stay exactly as they are. The comment in `count` now becomes inaccurate, because an empty result no longer breaks the helper but is reported by it. I reword that comment to describe the new behaviour.

One edge worth noting is that `count` is called inside the `RoutineFragmentTest.waitFor` predicate. An AssertionError thrown there will probably propagate out of the poll immediately rather than being retried. That still has to be checked against `waitFor`. Even so, an immediate, named failure for an empty habits table is more useful than an index exception surfacing from the same place. A null `isComplete` value is left as it is, since the seeded habit should always have the column set.

@@ -49,12 +49,17 @@
 
     private static String count(String sql) {
         Cursor c = UserDatabase.instance.getOpenHelper().getReadableDatabase().query(sql);
-        // Expects the query to yield at least one row; the first column of that row comes back as
-        // text, so a count of zero reads as "0".
-        c.moveToFirst();
-        String s = c.getString(0);
-        c.close();
-        return s;
+        try {
+            // The first column of the first row comes back as text, so a count of zero reads as
+            // "0". A query that yields no row fails with the statement in the message instead of
+            // a cursor index error.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("Query returned no rows: " + sql);
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -69,9 +74,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.profile_fragment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        if (!(shown instanceof ProfileFragment)) {
+            throw new AssertionError("Expected ProfileFragment after tapping the profile tab, found: " + shown);
+        }
+        ProfileFragment profile = (ProfileFragment) shown;
         profile.binding.entireRoutineIc.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Tapping reset routine showed no confirmation AlertDialog, latest dialog: " + dialog);
+        }
+        ((AlertDialog) dialog).findViewById(R.id.cancel).performClick();
         // isComplete is read from the first habits row only, which is enough with the single habit
         // seeded above.
         RoutineFragmentTest.waitFor(() -> count("SELECT COUNT(*) FROM task").equals("0") && count("SELECT isComplete FROM habits").equals("0"));
